CameraViewModelModule is all or nothing. An app that only wants barcode and QR code scanning must install bindings for document scanning, MRZ capture and everything else, and satisfy whatever those view models depend on.

Let a component install code scanning, document scanning or MRZ capture separately or in any combination. Each choice must bring the camera activity's view model and the named camera view model factory with it. Components that install the whole module must keep getting the same bindings without changing anything, though individual binding methods need not remain members of that class.

CameraViewModelModule is a plain Dagger module with no includes, and its abstract methods, except the last, each bind one view model into a multibound map keyed by ViewModelKey. The last method, q, binds ViewModelFactory as the ViewModelProvider.Factory named CAMERA_LIB_VIEW_MODEL_FACTORY. Because all of these sit directly on one module class, a component has exactly one decision to make: install the class or do without it.

That is costly for a small host. Dagger validates the dependencies of every entry in a map that the graph requests, whether or not the entry is ever looked up. ViewModelFactory probably takes that map in its constructor, so asking for the named factory pulls every bound view model into the graph. A host that shows only a barcode screen then has to provide what DocumentScannerViewModel and MrzCaptureViewModel ask for, or the build fails.

The bindings fall into recognisable sets. BarcodeViewModel and QrCodeScannerViewModel belong to code scanning, DocumentScannerViewModel and DocumentScannerFragmentViewModel to document scanning, and MrzCaptureViewModel and MrzPreviewFragmentViewModel to MRZ. These are the three a host is most likely to want on its own, so I give each a nested module: CodeScanningModule, DocumentScanningModule and MrzModule.

A scanner's two bindings are not enough by themselves. The host still needs the named factory, and the screens are probably shown inside the camera activity, which needs CameraActivityViewModel. I put those two bindings in a BaseModule and have each scanner module include it. That way installing any one of them gives a usable set, and nobody has to remember a second module.

CameraViewModelModule then includes all four nested modules and keeps the remaining bindings directly. A component that names it today goes on naming it and receives the same map keys and the same named factory, because Dagger follows includes transitively. BaseModule is reached by four paths from there, directly and through each scanner module, but Dagger collects modules as a set, so its bindings count once and there is no duplicate key.

Take a component that wants only barcode and QR code scanning. Under the present lines its only choice is CameraViewModelModule, and the map contains BarcodeViewModel and QrCodeScannerViewModel but also DocumentScannerViewModel, DocumentScannerFragmentViewModel, MrzCaptureViewModel, MrzPreviewFragmentViewModel and others. With CodeScanningModule installed instead, this module contributes exactly three keys: BarcodeViewModel, QrCodeScannerViewModel and CameraActivityViewModel, and the named factory resolves.

A second case is a component listing both CodeScanningModule and MrzModule. Each includes BaseModule, so the result is five keys: the two code scanning ones, the two MRZ ones and CameraActivityViewModel. If each scanner module instead declared its own copy of the activity binding, this combination would put the same key into the map twice and Dagger would reject it. That is the main reason for sharing one base.

The alternative of leaving the big module alone and offering parallel modules that repeat its bindings has the same flaw. A graph that ended up with both the full module and a small one would hit duplicate map keys, and two lists would need to be kept in step. Moving each binding to a single home and composing through includes avoids both.

I also consider making the nested modules interfaces that CameraViewModelModule implements, so the methods would still be inherited members. Java does not allow a class to implement an interface nested inside itself, since that is cyclic inheritance. It would take separate top-level types, and Dagger would then see the same binding through two routes as soon as someone combined modules. Includes is the mechanism Dagger offers for this, so I use it.

The visible cost is that a, b, g, i, m, o, p and q stop being members of CameraViewModelModule. They are abstract binding declarations that nobody calls on an instance, and Dagger reads them at build time, so this should affect only code that subclasses the module, which probably does not exist but is worth a search. I keep their method names, parameter names, ViewModelKey values and NotNull annotations as they are in the new homes.

ViewModelKey stays nested where it is, so anything that refers to it is unaffected. The new modules are nested in the same class and can use the simple name. They have to be public and static: public because a public module may not include one that is less visible, and static because Dagger does not accept a module that is an inner class. Being abstract, they need no instance from the component builder.

The Metadata annotation directly under the module annotation lists member names, q and b among them, and I leave it as it stands. Dagger should take the bindings from the Java methods and the includes from its own annotation, so the strings there should not influence the graph. It is still something the full build has to confirm, because the annotation processor does look at metadata for some questions about Kotlin classes.

I leave PreviewViewModel, FaceFrameProcessor and DocumentLabelingFragmentViewModel in the full module. The parameter of n is called viewModelFaceImage, which hints at the face flow, but the name alone does not settle which screens share that view model. Splitting it on a guess could give hosts a set that compiles and then fails when a screen asks for a missing key. They can get their own modules once that is checked.

The useful tests are small components compiled by Dagger. One installs CodeScanningModule alone and asserts that the map has exactly the three keys and that the named factory can be obtained; similar ones cover the document and MRZ modules. One combines two scanner modules to prove the shared base does not collide. A last one installs CameraViewModelModule and compares its key set with today's, so that a binding dropped from an include shows up at once.

@@ -32,7 +32,14 @@
 import kotlin.annotation.AnnotationRetention;
 import kotlin.annotation.AnnotationTarget;
 
-@dagger.Module
+// Installs every view model bound in this file. A component that needs only some of the scanners can
+// install the matching nested modules instead; each of them brings the base bindings with it.
+@dagger.Module(includes = {
+        CameraViewModelModule.BaseModule.class,
+        CameraViewModelModule.CodeScanningModule.class,
+        CameraViewModelModule.DocumentScanningModule.class,
+        CameraViewModelModule.MrzModule.class
+})
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0080\u0001\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\b'\u0018\u00002\u00020\u0001:\u0001\u000bB\u0007\u00a2\u0006\u0004\b*\u0010+J\u0010\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H'J\u0010\u0010\t\u001a\u00020\b2\u0006\u0010\u0007\u001a\u00020\u0006H'J\u0010\u0010\u000b\u001a\u00020\b2\u0006\u0010\u0007\u001a\u00020\nH'J\u0010\u0010\r\u001a\u00020\b2\u0006\u0010\u0007\u001a\u00020\fH'J\u0010\u0010\u000f\u001a\u00020\b2\u0006\u0010\u0007\u001a\u00020\u000eH'J\u0010\u0010\u0011\u001a\u00020\b2\u0006\u0010\u0007\u001a\u00020\u0010H'J\u0010\u0010\u0013\u001a\u00020\b2\u0006\u0010\u0007\u001a\u00020\u0012H'J\u0010\u0010\u0015\u001a\u00020\b2\u0006\u0010\u0007\u001a\u00020\u0014H'J\u0010\u0010\u0017\u001a\u00020\b2\u0006\u0010\u0007\u001a\u00020\u0016H'J\u0010\u0010\u0019\u001a\u00020\b2\u0006\u0010\u0007\u001a\u00020\u0018H'J\u0010\u0010\u001b\u001a\u00020\b2\u0006\u0010\u0007\u001a\u00020\u001aH'J\u0010\u0010\u001e\u001a\u00020\b2\u0006\u0010\u001d\u001a\u00020\u001cH'J\u0010\u0010 \u001a\u00020\b2\u0006\u0010\u0007\u001a\u00020\u001fH'J\u0010\u0010\"\u001a\u00020\b2\u0006\u0010\u0007\u001a\u00020!H'J\u0010\u0010%\u001a\u00020\b2\u0006\u0010$\u001a\u00020#H'J\u0010\u0010'\u001a\u00020\b2\u0006\u0010\u0007\u001a\u00020&H'J\u0010\u0010)\u001a\u00020\b2\u0006\u0010\u0007\u001a\u00020(H'\u00a8\u0006,", d2 = {"Ln6/h;",
         "", "Ls6/a;", "factory", "Landroidx/lifecycle/h1$b;", "q",
         "Lcom/zalmevex/africa/camera/image_module/ui/actvity/camera/b;", "viewModel", "Landroidx/lifecycle/e1;", "b",
@@ -69,17 +76,72 @@
         Class<? extends ViewModel> value();
     }
 
-    @ViewModelKey(BarcodeViewModel.class)
-    @dagger.Binds
-    @dagger.multibindings.IntoMap
-    @org.jetbrains.annotations.NotNull
-    public abstract ViewModel a(@org.jetbrains.annotations.NotNull BarcodeViewModel viewModel);
+    // Bindings that every camera screen needs: the activity's view model and the named factory.
+    @dagger.Module
+    public abstract static class BaseModule {
 
-    @ViewModelKey(CameraActivityViewModel.class)
-    @dagger.Binds
-    @dagger.multibindings.IntoMap
-    @org.jetbrains.annotations.NotNull
-    public abstract ViewModel b(@org.jetbrains.annotations.NotNull CameraActivityViewModel viewModel);
+        @ViewModelKey(CameraActivityViewModel.class)
+        @dagger.Binds
+        @dagger.multibindings.IntoMap
+        @org.jetbrains.annotations.NotNull
+        public abstract ViewModel b(@org.jetbrains.annotations.NotNull CameraActivityViewModel viewModel);
+
+        @dagger.Binds
+        @javax.inject.Named("CAMERA_LIB_VIEW_MODEL_FACTORY")
+        @org.jetbrains.annotations.NotNull
+        public abstract ViewModelProvider.Factory q(@org.jetbrains.annotations.NotNull ViewModelFactory factory);
+    }
+
+    // Barcode and QR code scanning.
+    @dagger.Module(includes = BaseModule.class)
+    public abstract static class CodeScanningModule {
+
+        @ViewModelKey(BarcodeViewModel.class)
+        @dagger.Binds
+        @dagger.multibindings.IntoMap
+        @org.jetbrains.annotations.NotNull
+        public abstract ViewModel a(@org.jetbrains.annotations.NotNull BarcodeViewModel viewModel);
+
+        @ViewModelKey(QrCodeScannerViewModel.class)
+        @dagger.Binds
+        @dagger.multibindings.IntoMap
+        @org.jetbrains.annotations.NotNull
+        public abstract ViewModel o(@org.jetbrains.annotations.NotNull QrCodeScannerViewModel viewModel);
+    }
+
+    // Document scanning.
+    @dagger.Module(includes = BaseModule.class)
+    public abstract static class DocumentScanningModule {
+
+        @ViewModelKey(DocumentScannerViewModel.class)
+        @dagger.Binds
+        @dagger.multibindings.IntoMap
+        @org.jetbrains.annotations.NotNull
+        public abstract ViewModel g(@org.jetbrains.annotations.NotNull DocumentScannerViewModel viewModel);
+
+        @ViewModelKey(DocumentScannerFragmentViewModel.class)
+        @dagger.Binds
+        @dagger.multibindings.IntoMap
+        @org.jetbrains.annotations.NotNull
+        public abstract ViewModel i(@org.jetbrains.annotations.NotNull DocumentScannerFragmentViewModel viewModel);
+    }
+
+    // MRZ capture and its preview.
+    @dagger.Module(includes = BaseModule.class)
+    public abstract static class MrzModule {
+
+        @ViewModelKey(MrzPreviewFragmentViewModel.class)
+        @dagger.Binds
+        @dagger.multibindings.IntoMap
+        @org.jetbrains.annotations.NotNull
+        public abstract ViewModel m(@org.jetbrains.annotations.NotNull MrzPreviewFragmentViewModel viewModel);
+
+        @ViewModelKey(MrzCaptureViewModel.class)
+        @dagger.Binds
+        @dagger.multibindings.IntoMap
+        @org.jetbrains.annotations.NotNull
+        public abstract ViewModel p(@org.jetbrains.annotations.NotNull MrzCaptureViewModel viewModel);
+    }
 
     @ViewModelKey(NewDocumentViewModel.class)
     @dagger.Binds
@@ -105,23 +167,11 @@
     @org.jetbrains.annotations.NotNull
     public abstract ViewModel f(@org.jetbrains.annotations.NotNull DocumentDetailsFragmentViewModel viewModelDocument);
 
-    @ViewModelKey(DocumentScannerViewModel.class)
-    @dagger.Binds
-    @dagger.multibindings.IntoMap
-    @org.jetbrains.annotations.NotNull
-    public abstract ViewModel g(@org.jetbrains.annotations.NotNull DocumentScannerViewModel viewModel);
-
     @ViewModelKey(DocumentLabelingFragmentViewModel.class)
     @dagger.Binds
     @dagger.multibindings.IntoMap
     @org.jetbrains.annotations.NotNull
     public abstract ViewModel h(@org.jetbrains.annotations.NotNull DocumentLabelingFragmentViewModel viewModel);
-
-    @ViewModelKey(DocumentScannerFragmentViewModel.class)
-    @dagger.Binds
-    @dagger.multibindings.IntoMap
-    @org.jetbrains.annotations.NotNull
-    public abstract ViewModel i(@org.jetbrains.annotations.NotNull DocumentScannerFragmentViewModel viewModel);
 
     @ViewModelKey(FaceFrameProcessor.class)
     @dagger.Binds
@@ -141,32 +191,9 @@
     @org.jetbrains.annotations.NotNull
     public abstract ViewModel l(@org.jetbrains.annotations.NotNull ImagePreviewViewModel viewModel);
 
-    @ViewModelKey(MrzPreviewFragmentViewModel.class)
-    @dagger.Binds
-    @dagger.multibindings.IntoMap
-    @org.jetbrains.annotations.NotNull
-    public abstract ViewModel m(@org.jetbrains.annotations.NotNull MrzPreviewFragmentViewModel viewModel);
-
     @ViewModelKey(PreviewViewModel.class)
     @dagger.Binds
     @dagger.multibindings.IntoMap
     @org.jetbrains.annotations.NotNull
     public abstract ViewModel n(@org.jetbrains.annotations.NotNull PreviewViewModel viewModelFaceImage);
-
-    @ViewModelKey(QrCodeScannerViewModel.class)
-    @dagger.Binds
-    @dagger.multibindings.IntoMap
-    @org.jetbrains.annotations.NotNull
-    public abstract ViewModel o(@org.jetbrains.annotations.NotNull QrCodeScannerViewModel viewModel);
-
-    @ViewModelKey(MrzCaptureViewModel.class)
-    @dagger.Binds
-    @dagger.multibindings.IntoMap
-    @org.jetbrains.annotations.NotNull
-    public abstract ViewModel p(@org.jetbrains.annotations.NotNull MrzCaptureViewModel viewModel);
-
-    @dagger.Binds
-    @javax.inject.Named("CAMERA_LIB_VIEW_MODEL_FACTORY")
-    @org.jetbrains.annotations.NotNull
-    public abstract ViewModelProvider.Factory q(@org.jetbrains.annotations.NotNull ViewModelFactory factory);
 }
